The pinned puzzle row above the group chat is built once in onCreate and never revisited. If the puzzle id does not match a stored puzzle, for example when it is missing from the launching intent or the local table has no entry yet, the screen crashes. The row is also never refreshed when the stored puzzle changes while the chat is in the background, such as when its wave file arrives. And if the user hides the row and then rotates the device, the row comes back as the layout shows it. The row should stay current on every return to the screen. It should disappear cleanly when no stored puzzle exists. The user's shown or hidden choice should survive recreation.

Right now onCreate does all of the puzzle row work inline. It finds the controller, the toggle image and the list, and forces the controller visible. It wires a click listener that flips lvItem between VISIBLE and GONE. Then it creates a local PuzzleAdapter, clears it, and calls PuzzleListTable.getPuzzleByPuzzleId(this.puzzleId). The result goes straight into curPuzzle.hasWave() and into a single PuzzleEntry. The code's own comment admits the weakness: the lookup result is used without a null check, so puzzleId must resolve to a stored puzzle.

That assumption is fragile in this screen. On first launch, puzzleId comes from intent.getStringExtra and is null if the extra is absent. At least one launcher passes only the group id under "PuzzleGroupChatActivity::groupId". On restore, a puzzleId saved as null comes back as "" through the getString default. In both cases, and whenever the table simply lacks the row, curPuzzle is null and curPuzzle.hasWave() throws. A chat screen should not die because its decorative header has nothing to show.

The second gap is that the row is built exactly once. onResume re-registers the broadcast receiver and sets the environment data, but it never looks at the puzzle again. If the stored puzzle is updated while the user is elsewhere, the row keeps the stale entry until the activity is destroyed. The obvious case is a wave file that was not there before: hasWave() was false, so waveLength stayed 0. Since onResume already runs on every return, it is the natural place to rebuild the entry.

The third gap is the toggle state. The click listener reads and writes lvItem's visibility directly, and onSaveInstanceState stores only the group, puzzle, place and from fields. After a configuration change, onCreate runs again and the row starts from the layout's initial visibility, whatever the user chose. The save and restore code is already there, key by key, so one more key fits the existing pattern.

I want a single source of truth for what the user asked for, kept separate from what is actually on screen. I add a boolean isPuzzleRowShown for the user's choice and a boolean hasCurrentPuzzle for whether a stored puzzle was found. The rule is that the controller is VISIBLE only when hasCurrentPuzzle is true. lvItem is VISIBLE only when both are true, and GONE otherwise. A small applyPuzzleRowVisibility method does exactly that. The click listener flips isPuzzleRowShown and calls it, instead of testing lvItem's visibility itself.

Keeping these two apart matters for the missing-puzzle case. If I hid the row by setting isPuzzleRowShown to false, the user's choice would be overwritten. Then, once the puzzle appeared on a later resume, the row would stay hidden although the user never hid it. With the two flags separate, a temporarily missing puzzle hides the controller and row without touching the choice.

The initial value of isPuzzleRowShown must not change what a fresh launch looks like, and I do not want to hard-code an assumption about the layout. When there is no restored value, I take it from lvItem.getVisibility() == View.VISIBLE right after finding the view. This matches the old toggle exactly. If the layout starts the list VISIBLE, the first click hides it. If it starts non-visible, the first click shows it. The one small difference is that a list declared INVISIBLE in the layout ends up GONE once the row is applied. The old toggle already used GONE for hiding, so that is consistent.

Restoring needs to know whether the key was actually present, so I add hasRestoredPuzzleRowShown. It is set next to the existing containsKey checks in the savedInstanceState branch, following the rule stated there that a missing key leaves the field at its initial value. The key follows the file's "PuzzleGroupChatActivity::" prefix as "PuzzleGroupChatActivity::puzzleRowShown". I hold it in a constant because it is now used in two places. onSaveInstanceState writes it with putBoolean after the existing doubles, so the saved and read keys still match. Nothing a server reads is involved; this is only the instance state Bundle.

The lookup and entry building move into refreshPuzzleRow. It clears the adapter, skips the table lookup when puzzleId is null or empty, and sets hasCurrentPuzzle from the result. Only when there is a puzzle does it build the PuzzleEntry, filling waveLength just as before when hasWave() is true and leaving the default 0 otherwise. It then notifies the adapter and applies visibility. The adapter becomes a field so onResume can reach it. hasListHeader = false is still set once when the adapter is created.

I considered keeping a build in onCreate and adding one in onResume as well. But onResume always follows onCreate, so the first launch would read the table and measure the wave file twice for nothing. Building only in onResume avoids that. onCreate then only sets up the views and the adapter. The cost is one table lookup and, at most, one wave length read per resume, which is small next to the tail reload the base class probably does when the chat returns.

I also move the lvItem findViewById above the click listener. The listener no longer needs the comment about lvItem being assigned further down, and the restore default needs lvItem anyway. The onCreate comments about the single entry and the unchecked lookup become false, so I replace them. The file header's description of the row gets a sentence about the resume refresh, the hidden state when no puzzle is stored, and the saved toggle. onResume is the only new caller, before the receiver is registered, and onPause needs nothing new.

For a concrete case, take a restore where puzzleId was saved as null. The restore gives puzzleId "". Today getPuzzleByPuzzleId("") is called, curPuzzle is null if no puzzle has that id, and onCreate throws on hasWave(). Afterwards the lookup is skipped and hasCurrentPuzzle is false. On resume, llPuzzleShowController and lvItem are GONE and the chat itself works normally. For a second case, a user on a layout where lvItem starts VISIBLE taps the toggle and then rotates. Today isPuzzleRowShown does not exist, lvItem is rebuilt VISIBLE, and the row reappears. Afterwards the Bundle carries false under the new key, isPuzzleRowShown is restored as false, and the resume refresh leaves lvItem GONE while the controller stays VISIBLE.

Tests should cover several cases. A launch whose intent lacks the puzzle id extra must not crash, and it must leave both the controller and the list GONE. A stored puzzle gains a wave between pause and resume, and after resume the entry carries the new wave length. A hide, save, recreate sequence keeps the row GONE while a show, save, recreate sequence keeps it VISIBLE. On a fresh launch, the first click behaves exactly as before for the layout's initial visibility. Finally, if the puzzle disappears and then returns across resumes, the row comes back in the state the user last chose.

@@ -2,7 +2,9 @@
  * A group chat screen for one puzzle, built on ChatActivity, which supplies the message list and
  * loading. onCreate fills the group, puzzle and place fields, first from saved state and otherwise
  * from the launching Intent. It then shows the puzzle as a single row above the chat that can be
- * toggled. The getter overrides give the base class the group as receiver and the message type.
+ * toggled. The row is rebuilt from the stored puzzle on every resume and hidden with its toggle
+ * while no stored puzzle is found; the toggle's choice is kept across recreation.
+ * The getter overrides give the base class the group as receiver and the message type.
  * Between onResume and onPause a broadcast receiver is registered; each broadcast reloads the tail
  * of the conversation. onSaveInstanceState writes the same keys that onCreate reads back.
  */
@@ -24,6 +26,7 @@
 public class PuzzleGroupChatActivity extends ChatActivity {
 	
 	private static final String Tag = PuzzleGroupChatActivity.class.getName();
+	private static final String kPuzzleRowShownKey = "PuzzleGroupChatActivity::puzzleRowShown";
 	protected String groupId;
 	protected String groupName; 
 	protected String puzzleId;
@@ -39,6 +42,12 @@
 	private ImageView ivPuzzleShow;
 	private LinearLayout llPuzzleShowController;
 	private ChatMessageBroadcastReceiver chatMessageReceiver;
+	// Whether the user wants the puzzle row shown. It is kept apart from the row's actual
+	// visibility, which is also forced off while no stored puzzle is found.
+	private boolean isPuzzleRowShown;
+	private boolean hasRestoredPuzzleRowShown;
+	private boolean hasCurrentPuzzle;
+	private PuzzleAdapter puzzleAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A key is read only if it is present. A string saved as null comes back as "" through the
@@ -70,6 +79,10 @@
 			}
 			if (savedInstanceState.containsKey("PuzzleGroupChatActivity::longitude")) {
 				poiLongitude = savedInstanceState.getDouble("PuzzleGroupChatActivity::longitude");
+			}
+			if (savedInstanceState.containsKey(kPuzzleRowShownKey)) {
+				isPuzzleRowShown = savedInstanceState.getBoolean(kPuzzleRowShownKey);
+				hasRestoredPuzzleRowShown = true;
 			}
 		} else {
 		    // On first launch, any string extra that is missing leaves its field null, and a
@@ -95,43 +108,30 @@
 	
 		llPuzzleShowController = (LinearLayout)findViewById(R.id.ll_puzzle_show_controller);
         ivPuzzleShow = (ImageView)findViewById(R.id.iv_puzzle_show);
-        llPuzzleShowController.setVisibility(View.VISIBLE);
-        // lvItem is assigned further down; this listener only reads it when clicked, by which time
-        // it is set.
+        lvItem = (ListView)findViewById(R.id.lv_item);
+        // Without a restored choice, the row starts as the layout shows it. The controller and the
+        // row itself are shown or hidden by refreshPuzzleRow once the puzzle has been looked up.
+        if (!hasRestoredPuzzleRowShown) {
+            isPuzzleRowShown = lvItem.getVisibility() == View.VISIBLE;
+        }
         ivPuzzleShow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				PuzzleGroupChatActivity.super.hideSoftinputAndPanel();
-				if (lvItem.getVisibility() != View.VISIBLE) {
-					lvItem.setVisibility(View.VISIBLE);
-				} else {
-					lvItem.setVisibility(View.GONE);
-				}
+				isPuzzleRowShown = !isPuzzleRowShown;
+				applyPuzzleRowVisibility();
 			}
 		});
         
-        lvItem = (ListView)findViewById(R.id.lv_item);
         DummyListener4Puzzle listener = new DummyListener4Puzzle();
-        PuzzleAdapter adapter = new PuzzleAdapter(this, listener, listener, listener);
-        lvItem.setAdapter(adapter);
+        puzzleAdapter = new PuzzleAdapter(this, listener, listener, listener);
+        lvItem.setAdapter(puzzleAdapter);
+        // The adapter holds at most one entry, the current puzzle, with no list header.
+        puzzleAdapter.hasListHeader = false;
         
-        // The adapter is cleared and given exactly one entry, the current puzzle, with no list
-        // header.
-        adapter.hasListHeader = false;
-        adapter.clear();
-        PuzzleEntry puzzleEntry = new PuzzleEntry();
-        // The lookup result is used without a null check, so puzzleId must resolve to a stored
-        // puzzle.
-        Puzzle curPuzzle = PuzzleListTable.getPuzzleByPuzzleId(this.puzzleId);
-        if (curPuzzle.hasWave()) {
-            // The wave length is filled in only when the puzzle has a wave file; otherwise it
-            // stays at the PuzzleEntry default of 0.
-            puzzleEntry.waveLength = Utility.getWaveLength(FileHelper.getPuzzleWaveFile(curPuzzle.getPuzzleId()));
-        }
-        puzzleEntry.puzzle = curPuzzle;
-        adapter.add(puzzleEntry);
-        adapter.notifyDataSetChanged();
+        // The puzzle entry is filled in by refreshPuzzleRow, which onResume calls every time the
+        // screen comes back, so a puzzle stored or updated meanwhile is picked up.
 		
 		super.setActionbarTitle(groupName);
 		// hide other buttons on actionbar
@@ -146,6 +146,9 @@
 	    // environment data reset at most once per resume.
 	    isNeedLeaved = true;
 	    CalvaVoApplication.setCurEnvData(9, groupId);
+	    // The stored puzzle may have changed while the screen was away, for example when its wave
+	    // file has arrived, so the row is rebuilt from the table on every resume.
+	    refreshPuzzleRow();
 	    chatMessageReceiver = new ChatMessageBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calvavo.puzzlegroupchat");
@@ -201,8 +204,44 @@
 		outState.putString("PuzzleGroupChatActivity::from", this.puzleChatFrom);
 		outState.putDouble("PuzzleGroupChatActivity::latitude", this.poiLatitude);
 		outState.putDouble("PuzzleGroupChatActivity::longitude", this.poiLongitude);
+		outState.putBoolean(kPuzzleRowShownKey, this.isPuzzleRowShown);
 		super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Rebuilds the single puzzle entry from the stored puzzle. When puzzleId is empty or no stored
+	 * puzzle matches it, the list is left empty and the controller and row are hidden instead of
+	 * failing; the user's shown or hidden choice is kept for when the puzzle appears.
+	 */
+	private void refreshPuzzleRow() {
+		puzzleAdapter.clear();
+		Puzzle curPuzzle = null;
+		if (this.puzzleId != null && this.puzzleId.length() > 0) {
+			curPuzzle = PuzzleListTable.getPuzzleByPuzzleId(this.puzzleId);
+		}
+		hasCurrentPuzzle = curPuzzle != null;
+		if (hasCurrentPuzzle) {
+			PuzzleEntry puzzleEntry = new PuzzleEntry();
+			if (curPuzzle.hasWave()) {
+				// The wave length is filled in only when the puzzle has a wave file; otherwise it
+				// stays at the PuzzleEntry default of 0.
+				puzzleEntry.waveLength = Utility.getWaveLength(FileHelper.getPuzzleWaveFile(curPuzzle.getPuzzleId()));
+			}
+			puzzleEntry.puzzle = curPuzzle;
+			puzzleAdapter.add(puzzleEntry);
+		}
+		puzzleAdapter.notifyDataSetChanged();
+		applyPuzzleRowVisibility();
+	}
+
+	/**
+	 * The toggle is shown only while there is a puzzle, and the row only while there is a puzzle
+	 * and the user wants it shown.
+	 */
+	private void applyPuzzleRowVisibility() {
+		llPuzzleShowController.setVisibility(hasCurrentPuzzle ? View.VISIBLE : View.GONE);
+		lvItem.setVisibility(hasCurrentPuzzle && isPuzzleRowShown ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public final void jump2otherActivity() {
